On the welcome screen, pressing Back while the second page is showing closes the whole screen, so someone who only wants to reread the first page loses both. Back should return to the previous page, and close the screen only from the first page.

The pager is only a local variable in onCreate, and the activity has no Back handling of its own. Back therefore goes to the inherited behaviour, which knows nothing about pages and finishes the activity whichever page is current. In a two-step introduction that is wrong on the second page: the user has moved forward once, and Back throws away the whole sequence instead of undoing that move.

I keep the pager in a field and override onBackPressed. When the current item is above 0 it moves to the item before it; otherwise it hands over to super. I ask the pager for its position and do not store the last selected position separately, because a second copy could drift from the pager after a state restore. Pushing pages onto the fragment back stack would also work, but it would compete with the pager over who manages the fragments. Overriding onBackPressed also needs no new import.

With the second page showing, getCurrentItem gives 1. Today Back finishes the activity; with the override the pager goes to item 0 and the activity stays open. With the first page showing, the value is 0 and super.onBackPressed runs, so the screen closes as it does today. Two quick presses from the second page still leave the screen, because the pager updates its current item as soon as the move is requested, not when the scroll animation ends. The activity is itself an OnPageChangeListener, so the dots should probably follow this move just as they follow a swipe.

One thing still has to be checked: if the button on the second page closes the screen by calling onBackPressed and not finish, it would now go back a page. MainActivity4Controller opens this activity with a plain intent, which is unaffected. A test should set the pager to item 1, press Back, and expect item 0 with isFinishing false, then press Back again and expect isFinishing true.

@@ -29,6 +29,7 @@
 public class WelcomeToPlusActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
 
     private ArrayList<Fragment> fragments;
+    private ViewPager pager;
     private ImageView dotPage1;
     private ImageView dotPage2;
 
@@ -47,7 +48,7 @@
         fragments = new ArrayList<>();
         fragments.add(new WelcomeToPlusScreen1());
         fragments.add(new WelcomeToPlusScreen2());
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // The limit equals the page count, so neither page is destroyed when it is swiped off
         // screen.
         pager.setOffscreenPageLimit(fragments.size());
@@ -57,6 +58,20 @@
 
         dotPage1 = findViewById(R.id.dot_page_1);
         dotPage2 = findViewById(R.id.dot_page_2);
+    }
+
+    /**
+     * Goes back one page while a later page is showing; on the first page Back closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if(currentPage > 0){
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
